Code that wants the advert campaigns of a version has to check a null version info, the campaign list (null or empty) and the single campaign field, and decide itself which one wins. Version info should offer one null-safe way to get the campaigns, preferring the full list and falling back to the single campaign. It should work like the existing timeout lookup.

The model carries advert campaigns in two places: AdvCampaign holds a single campaign and AllAdvCampaigns holds an array. Both are plain mapped fields, so either can be null when the answer lacks it, and the array can also be empty. The class already has one static accessor, getAdvTimeoutParams. It turns "no version info" and "no timeout block" into one non-null result, so callers never branch on absence. Nothing like that exists for campaigns. Every consumer has to repeat the same three checks and choose which source to trust, and two consumers could easily choose differently.

I want a static getAdvCampaigns(VersionInfo) in the same style as the timeout helper. It takes a nullable VersionInfo and never returns null. The rule is this. If AllAdvCampaigns is non-null and has at least one element, return it. Otherwise, if AdvCampaign is set, return a one-element array around it. Otherwise return an empty array. I prefer a static helper over an instance method because it matches getAdvTimeoutParams and absorbs the null VersionInfo case too. I would rather not merge the single campaign into the list. Nothing here says whether it is already one of the entries, and merging could produce duplicates.

The empty result is a shared private constant, NO_ADV_CAMPAIGNS. A zero-length array cannot be changed, so sharing it is safe and saves an allocation on every call. It carries no @Value annotation, so the mapper probably ignores it; the mapping class should be checked to confirm that. The field and type name clash needs care. In the constant's initializer and the static method the simple name AdvCampaign in `new AdvCampaign[0]` and `new AdvCampaign[] {...}` sits in a type context, so it resolves to the type. The field is reached only through versionInfo.AdvCampaign, which is unambiguous. When AllAdvCampaigns wins, the helper returns that live array, the same one the public field exposes, so it adds no new aliasing. Null elements inside the list pass through untouched; filtering them would be a different decision. I also add a doc comment on AllAdvCampaigns saying it may be null or empty and pointing readers to the helper. This mirrors the note that already sits on mAdvTimeoutParams.

Some examples. Take a version info whose answer had only the single campaign, with AllAdvCampaigns null and AdvCampaign set. Today a caller reading AllAdvCampaigns gets null and sees no campaigns at all. The helper returns an array of length 1 holding that campaign. With AllAdvCampaigns as a zero-length array and AdvCampaign null, today's read gives an empty array, but a caller that only null-checks might then fall through to AdvCampaign and dereference null. The helper returns the shared empty array. A null VersionInfo also gives the empty array, never an exception.

Tests should cover a null argument, a populated list that wins over a set single campaign, an empty list falling back to the single campaign, and both sources absent. The last two cases should check that the result is non-null and has the expected length. No existing field, mapping or caller changes.

@@ -22,6 +22,10 @@
      */
     @Value
     public AdvCampaign AdvCampaign;
+    /**
+     * May be null or empty when the answer carries only the single AdvCampaign; read campaigns
+     * through getAdvCampaigns, which falls back to it.
+     */
     @Value
     public AdvCampaign[] AllAdvCampaigns;
     @Value
@@ -152,4 +156,21 @@
         return versionInfo != null && versionInfo.mAdvTimeoutParams != null
                 ? versionInfo.mAdvTimeoutParams : AdvTimeoutParams.DEFAULT;
     }
+
+    private static final AdvCampaign[] NO_ADV_CAMPAIGNS = new AdvCampaign[0];
+
+    /**
+     * The advert campaigns of this version: AllAdvCampaigns when the server sent a non-empty list,
+     * otherwise the single AdvCampaign, otherwise an empty array. Never returns null.
+     */
+    public static AdvCampaign[] getAdvCampaigns(final VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return NO_ADV_CAMPAIGNS;
+        }
+        if (versionInfo.AllAdvCampaigns != null && versionInfo.AllAdvCampaigns.length > 0) {
+            return versionInfo.AllAdvCampaigns;
+        }
+        return versionInfo.AdvCampaign != null
+                ? new AdvCampaign[] { versionInfo.AdvCampaign } : NO_ADV_CAMPAIGNS;
+    }
 }
